The database helper says almost nothing about what it is doing, which makes problems with template storage hard to trace from the device log. The second constructor quietly drops the name and version a caller passes. Nothing is logged when the templates table is created, or when creating it fails. The upgrade message does not say that no migration happens, and opening the database leaves no trace at all. I want the log to show these lifecycle steps and any ignored arguments. Behaviour, the schema and the stored data must stay exactly as they are.

Today the helper has two constructors. Both hand the fixed `DATABASE_NAME` ("pending.sms") and `DATABASE_VERSION` (1) to `SQLiteOpenHelper`. The second one accepts `name` and `version` arguments and then never looks at them. `onCreate` runs the single `CREATE TABLE` statement without logging anything. `onUpgrade` only writes a warning with the two version numbers. There is no `onOpen` override, so the log never shows which file was opened or at which version.

The weakest spot for diagnosis is the four-argument constructor. Suppose someone calls `new DBHelper(ctx, "templates.db", null, 2)`. Right now that silently opens "pending.sms" at version 1, and nothing in the log says the arguments were discarded. After the change, the same call still opens "pending.sms" at version 1. It also writes two warnings: "Ignoring requested database name 'templates.db', using 'pending.sms'" and "Ignoring requested database version 2, using 1". A null name stays quiet, because null only asks for an in-memory database and is not worth warning about here. So does a matching name or version. The warnings come after `super(...)`, because Java does not allow anything to run before the super call.

I keep the arguments ignored rather than honouring them. Honouring them would change which file and schema version existing callers get. The known caller uses the one-argument constructor, so it is unaffected either way. A warning exposes the mismatch without moving anyone's data.

In `onCreate`, the interesting facts are that creation is happening at all and whether the statement succeeded. I log an info line naming the database and version before the statement runs, and another naming `TABLE_TEMPLATES` after it succeeds. If `execSQL` throws an `android.database.SQLException`, I log an error that includes the full `SQL_CREATE_TABLE_TEMPLATES` text and the exception, then rethrow the same exception. `SQLiteException` extends that class, so the usual failures are covered. Rethrowing keeps the current behaviour: `SQLiteOpenHelper` still aborts the open and the caller still sees the failure. The catch exists only to put the statement text in the log. The new import is `android.database.SQLException`, which comes from the framework the file already uses.

For `onUpgrade`, the existing comment already says the table and rows are left untouched, but someone reading the log cannot tell that. I extend the same warning so it ends with ": no migration is defined, table templates and its rows are kept unchanged". For an upgrade from 1 to 2, the line today reads "Upgrading the database from version 1 to 2". After the change, that same prefix is followed by the no-migration note. The existing comment stays accurate, because the method still only logs.

I add an `onOpen` override. It calls `super.onOpen(db)` first and then writes a debug line with `db.getPath()`, `db.getVersion()`, and " (read-only)" when `db.isReadOnly()` is true. The base implementation does nothing, so calling it and only logging afterwards changes no behaviour. I considered also overriding `onDowngrade` to log, but its default implementation throws. Replacing it with a logging-only version would silently allow a downgrade, which is a behaviour change and not a diagnostic, so I leave it alone.

Nothing public changes. The column and table constants keep their names and values, so the template DAO's queries and `cursorToTemplate` lookups compile and behave as before. The schema string is untouched, so existing files stay valid at version 1. The only visible differences are the extra log lines and the longer upgrade warning.

A test should pin down several things. Constructing with a differing name or version still yields a helper whose `getDatabaseName()` is "pending.sms". Opening a fresh database still creates the `templates` table with the same columns. A failing `execSQL` in `onCreate` still propagates the original exception instance. Where the test environment captures log output, it can also check the two constructor warnings and the upgrade text for a 1-to-2 upgrade.

@@ -7,6 +7,7 @@
 package com.belrorio.smspopuppro.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -53,20 +54,46 @@
 	public DBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, DATABASE_NAME, factory, DATABASE_VERSION);
+		// The requested name and version are not used; the fixed ones always win.
+		if (name != null && !DATABASE_NAME.equals(name)) {
+			Log.w(TAG, "Ignoring requested database name '" + name
+					+ "', using '" + DATABASE_NAME + "'");
+		}
+		if (version != DATABASE_VERSION) {
+			Log.w(TAG, "Ignoring requested database version " + version
+					+ ", using " + DATABASE_VERSION);
+		}
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// Every column except the autoincrement id is NOT NULL, so an insert that leaves any of
 		// them null is rejected.
-		database.execSQL(SQL_CREATE_TABLE_TEMPLATES);
+		Log.i(TAG, "Creating database " + DATABASE_NAME + " version "
+				+ DATABASE_VERSION);
+		try {
+			database.execSQL(SQL_CREATE_TABLE_TEMPLATES);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + TABLE_TEMPLATES + " with: "
+					+ SQL_CREATE_TABLE_TEMPLATES, e);
+			throw e;
+		}
+		Log.i(TAG, "Created table " + TABLE_TEMPLATES);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only logs the version change; the templates table and its rows are left as they are.
 		Log.w(TAG, "Upgrading the database from version " + oldVersion + " to "
-				+ newVersion);
+				+ newVersion + ": no migration is defined, table "
+				+ TABLE_TEMPLATES + " and its rows are kept unchanged");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened database " + db.getPath() + " version "
+				+ db.getVersion() + (db.isReadOnly() ? " (read-only)" : ""));
 	}
 
 }
